The session-time milestone test only shows that the 30 and 60 minute events turn up after one restart. It would still pass if those events were logged again on every start, or if a stored total below the first mark logged them anyway. Either mistake would inflate the milestone counts the game reports. The test should also show that a mark already logged stays silent on a later restart, and that a stored total short of 30 minutes logs no milestone event at all. The file's header comment should describe the full coverage.

The milestone test builds an activity with a Robolectric controller. It sets the app context, then stores 61 * 60 in the user defaults under "allSessionKey", which is 3660 seconds or 61 minutes. Next it starts the service and records how many Firebase events are already logged. Then it runs start, stop and start on the controller. It asserts that exactly "mrgs_cumulative_session_time_30min" and "mrgs_cumulative_session_time_60min" were logged after that index.

That proves the marks are reached, but nothing more. The assertion looks at one window, from the recorded index through a single restart. Two faulty behaviours would still pass it. In the first, the service re-logs every passed mark on each start. In the second, it logs milestones without comparing them to the stored total. In both cases the window after one restart holds exactly the same two names. So this test leaves the thing the milestones exist for, counting each threshold once and only when crossed, unchecked.

I want two extra checks. The first sits at the end of the existing test. After the current assertion I record the event count again, run stop and start once more, and require that no milestone event appears after that second index. With 61 minutes stored plus a few milliseconds of test session time, the total probably crosses no new mark. So any milestone in that window would be a repeat of 30min or 60min. The second check is a new test with the same setup but 29 * 60 = 1740 seconds stored. After start, stop and start, it expects no milestone event at all, because 29 minutes plus milliseconds stays short of the 30 minute mark.

For the new assertions I filter event names on the "mrgs_cumulative_session_time_" prefix instead of comparing the whole event list. A restart may log other events, such as session events, so an empty-list assertion over every event would make these checks about something else. This filtering applies only to the new checks. The existing assertion keeps comparing every event name after the first index against the exact two-element list, so nothing there gets looser. A small static helper returns the milestone names logged from a given index, because both new checks need it. I leave the first test's name loop alone, since changing it serves no part of this purpose.

For the empty expectation I use Arrays.asList() with no arguments. List equality compares elements only, so it equals an empty list of strings, and it needs no import beyond the ones the file already has. Inside the helper I read the logged events once and take a sublist from the given index to the current size. That mirrors how the tests already slice the Firebase log.

Take the examples through both versions. With 3660 stored, the present test sees the two names and passes, and nothing constrains a further restart. The new version sees the same two names first. A second stop and start must then yield an empty milestone list, while an implementation that re-logs passed marks would yield ["mrgs_cumulative_session_time_30min", "mrgs_cumulative_session_time_60min"] again and fail. With 1740 stored, nothing tests that case today. The new test expects an empty list, and an implementation that ignores the total would produce names and fail.

There are a few edge cases. The new test depends on the same ordering as the existing one: the context is set before the stored total, and the total before the service starts. Otherwise the service could read a missing total. I copy that order exactly and keep the comment explaining it. The milliseconds a Robolectric start and stop add to the stored total cannot push 1740 seconds past 1800 seconds, so the below-threshold case stays stable. The receipt test and its server checks stay untouched.

The class header comment currently says a second test checks that the stored time becomes milestone events on restart. With a third test and the once-only check, that sentence undersells the coverage. I rewrite it to say the milestones are logged once each and that a total short of the first mark logs none.

@@ -3,8 +3,9 @@
  * it: Firebase purchase events logged for the game, and purchase events the Tracker sends to the
  * server's purchase path. Requests go through MRGSTransferManager.sendRequest, and replies reach
  * the delegate registered under the same name; counting those replies tells the test when each
- * check is done. A second test checks that cumulative session time stored in user defaults becomes
- * Firebase milestone events when the activity starts again.
+ * check is done. Two more tests check that cumulative session time stored in user defaults becomes
+ * Firebase milestone events when the activity starts again, that each passed mark is logged only
+ * once across later restarts, and that a stored total short of the first mark logs no milestone.
  */
 package ru.pelraro.mrgservice;
 
@@ -140,6 +141,27 @@
             names.add(event.first);
         }
         assertEquals(Arrays.asList("mrgs_cumulative_session_time_30min", "mrgs_cumulative_session_time_60min"), names);
+
+        // A further restart passes no new mark, so neither milestone may be logged a second time.
+        int restarted = firebase(game.get()).size();
+        game.stop().start();
+        assertEquals(Arrays.asList(), milestones(game.get(), restarted));
+    }
+
+    @Test
+    public void noSessionTimeMilestoneIsLoggedBelowThirtyMinutes() throws Exception {
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).create();
+        // The context is set first so the stored session total is in place before the service
+        // starts.
+        MRGService.setAppContext(game.get());
+        // The sessions of the earlier runs add up to 29 minutes, short of the first mark.
+        MRGS.setUserDefaults("allSessionKey", 29 * 60);
+        MRGService.service(game.get(), TestGame.application(server), new Bundle());
+        int logged = firebase(game.get()).size();
+
+        game.start().stop().start();
+
+        assertEquals(Arrays.asList(), milestones(game.get(), logged));
     }
 
     /**
@@ -156,4 +178,19 @@
     private static List<Pair<String, Bundle>> firebase(Activity game) {
         return FirebaseAnalytics.getInstance(game).getLoggedEvents();
     }
+
+    /**
+     * Names of the cumulative session time events logged from the given index on; other events
+     * logged around a restart are left out.
+     */
+    private static List<String> milestones(Activity game, int from) {
+        List<Pair<String, Bundle>> events = firebase(game);
+        List<String> names = new ArrayList<>();
+        for (Pair<String, Bundle> event : events.subList(from, events.size())) {
+            if (event.first.startsWith("mrgs_cumulative_session_time_")) {
+                names.add(event.first);
+            }
+        }
+        return names;
+    }
 }
